Several Unity bridge methods can leave a request unanswered, even though Unity passes a messageId and waits for a reply. A missing or non-numeric bound in showNativeAdsView throws. So does a non-string id, event or gameData, or a missing id in removeNativeAdsView. showNativeAdsView also stays silent when the ads module is absent or answers -1, and it crashes when the module answers with a non-Long id. The page and dialog methods fail when there is no current activity.

Every registered method should answer each request exactly once. Where it cannot do the work, it should send an error that says why, so the game never hangs waiting.

The registered handlers in messageDriver all follow the same contract: they call their ResultCallback once, either with onResult carrying a buildResult string or with onError carrying a RouteError. Unity relies on that because it sends a messageId and matches the reply to it. Several handlers break the contract on inputs that are easy to produce from the Unity side, and the failure is either silence or an exception thrown out of the handler.

The clearest case is showNativeAdsView. It reads the four bounds with Float.valueOf(params.get("top").toString()) and the like, and its own comment admits that a missing key throws before the main-thread step is queued. With params {"top":10,"bottom":20,"left":0}, the read of "right" gets null and the toString call throws a NullPointerException. No reply is ever sent. A bound such as "abc" throws NumberFormatException the same way.

Inside the main-thread runnable it gets worse. The handler is looked up with ModuleRegistry.getAdsModule().getHandlers().get(...), and the whole call sits inside if (handler != null) with no else, so a missing ads handler means silence. The reply path does long id = (long) data. On a value of static type Object, that cast requires a Long, so a module answering with an Integer 5 throws ClassCastException on the main thread. An answer of -1 falls through the id != -1 test, and nothing is sent. The -1 case is plainly a failure to open the view. I treat it exactly like the module's onError path, as code 1000 "UNKNOWN ERROR" with "打开弹窗失败". Unity then sees one consistent failure for "no view opened" whichever way the module expresses it. Any Number is accepted and sent back as its long value, so the JSON for an existing Long answer stays the same digits.

removeNativeAdsView has the same two holes. Integer.parseInt(params.get("id").toString()) throws on a missing id, and the handler lookup is wrapped in if (handler != null) with no else. The trigger handler casts event and gameData to String. If a Unity script sends gameData as a nested object, for example {"event":"x","gameData":{"a":1}}, the cast fails with ClassCastException. getAdsStatus, showAds and showRewardView all cast params.get("id") to String in the same way. All of these handlers also dereference params directly. JsonUtils.fromJsonMap probably yields null for an empty or invalid params text, and then every get fails.

withdraw, showStrategy and showMarketEntrance pass SdkCore.getInstance().getCurrentActivity() straight on. showMarketEntrance even calls getSharedPreferences on it. While no activity is current, these calls probably fail inside the page or dialog code and never reach the reply.

I want one rule: every request gets exactly one answer, and bad input is reported as a route error rather than thrown. I reuse the existing RouteError path instead of inventing a new reply shape. getUserInfo already reports "sdk not init" that way, and the route-error branch in sendMessage already turns every RouteError into a reply. That branch maps them all to code -1000 with the error's message. I leave that mapping alone, because Unity code probably already keys on -1000. So the distinction Unity sees is the msg text, such as "missing param: right" or "param is not a string: gameData". I give the new errors their own codes, 1001 for invalid parameters and 1002 for something unavailable, so the RouteError objects say what happened even though Unity only sees -1000.

The checks go into small private static helpers on the outer class, right after messageDriver, rather than repeated inline. The helpers read a value with a null-tolerant paramValue, check it for presence or type, and on failure send the error themselves and return false or null. That keeps each handler's change to a check and a return. It also guarantees one reply, because a helper that has already answered stops the handler before it does anything else. I avoid names like param that MessageRouter might plausibly declare itself, because a same-named member there would shadow an outer static method for calls made from inside the anonymous subclass. The helpers refer to MessageRouter.ResultCallback and MessageRouter.MethodHandler. sendMessage already qualifies RouteError and ReplyCallback that way, and inside the subclass the handlers use the same types unqualified.

I decide per parameter what is mandatory. event in trigger is required, since triggering a nameless event means nothing. gameData stays optional, because today a missing gameData is simply passed on as null and that may be legitimate. The ads id in getAdsStatus, showAds and showRewardView also stays optional. Today a missing id reaches checkAds, showAds and showMessage as null, and I cannot rule out that the SDK treats that as "default placement". Rejecting it could break callers that work now. For those three, only a present but non-string value is rejected, which today is a crash anyway. The bounds and the remove id are required, because the current code cannot work without them.

Number parsing keeps the current semantics. The bounds still go through Float.valueOf(value.toString()), and the remove id still goes through Integer.parseInt(value.toString()). Numbers and numeric strings behave exactly as before, and only the throwing cases change. I considered also accepting any Number for the remove id through intValue. That would silently truncate an out-of-range Long, which parseInt rejects, so I leave the parsing as it is.

For showNativeAdsView I keep the existing split, with parsing on the calling thread and the module lookup and view work on the main thread. I only move the lookup ahead of building the map so a missing handler can answer and return early. findAdsHandler also tolerates a null ads module, which the old chained call would have turned into a NullPointerException. removeNativeAdsView still runs on the calling thread as its comment says. Its errors from the module still pass through unchanged, and only the missing-handler case is new.

The activity check only compares getCurrentActivity() with null. I do not store the result in a variable, because the handlers already pass it around without naming its type and I do not want to depend on it. showStrategy and showMarketEntrance still reply success immediately after asking for the page or dialog. withdraw still waits for onReport or onClose.

Several comments become false and need mending. These are the showNativeAdsView note that a missing key throws, its note that the module must answer with a Long, the trigger note that Unity must send strings, the showRewardView claim that nothing in its path reports a failure, and the removeNativeAdsView description. The messageDriver javadoc gains a sentence stating the one-reply rule, since that is now a guarantee.

Here is what changes for Unity. Every case that used to throw or stay silent now gets a -1000 reply carrying a descriptive message. showNativeAdsView with a -1 answer now gets an error where it got nothing. Every input that worked before produces the same reply as before.

Tests should pin down the following. showNativeAdsView with a missing "right" yields exactly one error reply mentioning right, and nothing is queued on the main thread. A module answer of Integer 5 yields code 0 with data {"id":5}, and -1 yields the 1000 error. removeNativeAdsView with no id, or with no ads module, yields one error. trigger with gameData as an object yields the not-a-string error. showMarketEntrance with no current activity yields the NO_ACTIVITY error and opens no dialog. A test with null params, as from an empty params text, should pin down that each handler still answers.

@@ -48,9 +48,19 @@
     private static final String UNITY_CLASS = "GlueManager";
 
     /**
+     * Codes of the route errors raised when a request cannot be carried out. The route-error path
+     * of sendMessage reports every route error to Unity as code -1000 with the error's message, so
+     * Unity tells these cases apart by msg; the codes keep them distinct on the native side.
+     */
+    private static final int ERROR_INVALID_PARAMS = 1001;
+    private static final int ERROR_NOT_AVAILABLE = 1002;
+
+    /**
      * An anonymous subclass whose instance initializer registers every handler once, when the
      * class is loaded. Each handler reports through its ResultCallback, which sendMessage turns
-     * into a reply to Unity.
+     * into a reply to Unity. Every request is answered exactly once: a missing or mistyped
+     * parameter, a missing ads handler or a missing current activity becomes a route error
+     * instead of an exception or silence.
      */
     private static MessageRouter messageDriver = new MessageRouter() {{
         register("getUserInfo", new MethodHandler() {
@@ -146,10 +156,15 @@
         register("trigger", new MethodHandler() {
             @Override
             public void handle(Map<String, Object> params, final ResultCallback callback) {
-                // Values are cast to String, so Unity must send event and gameData as strings;
-                // gameData is itself a JSON object text that is parsed a second time here.
-                String event = (String) params.get("event");
-                String gameData = (String) params.get("gameData");
+                // event must be a string; gameData may be absent, otherwise it must be a string
+                // holding a JSON object text, which is parsed a second time here. Anything else
+                // is answered with an INVALID_PARAMS error instead of failing the cast.
+                if (!requireString(params, "event", callback)
+                        || !checkOptionalString(params, "gameData", callback)) {
+                    return;
+                }
+                String event = (String) paramValue(params, "event");
+                String gameData = (String) paramValue(params, "gameData");
                 Excitation.triggerEvent(event, JsonUtils.fromJsonMap(gameData), new Callback<Map<String, Object>>() {
                     @Override
                     public void onResult(Result result, Map<String, Object> data) {
@@ -162,9 +177,14 @@
         register("getAdsStatus", new MethodHandler() {
             @Override
             public void handle(Map<String, Object> params, final ResultCallback callback) {
+                // An absent id is passed on as null; an id that is not a string is answered with
+                // an INVALID_PARAMS error.
+                if (!checkOptionalString(params, "id", callback)) {
+                    return;
+                }
                 // The check result is passed on as is; with Void data the reply holds only code
                 // and, when set, msg.
-                Excitation.checkAds((String) params.get("id"), new Callback<Void>() {
+                Excitation.checkAds((String) paramValue(params, "id"), new Callback<Void>() {
                     @Override
                     public void onResult(Result result, Void data) {
                         if (result.code != 0) {
@@ -180,7 +200,10 @@
         register("showAds", new MethodHandler() {
             @Override
             public void handle(Map<String, Object> params, final ResultCallback callback) {
-                Excitation.showAds((String) params.get("id"), new Callback<Map<String, Object>>() {
+                if (!checkOptionalString(params, "id", callback)) {
+                    return;
+                }
+                Excitation.showAds((String) paramValue(params, "id"), new Callback<Map<String, Object>>() {
                     @Override
                     public void onResult(Result result, Map<String, Object> data) {
                         callback.onResult(buildResult(result, data));
@@ -192,9 +215,12 @@
         register("showRewardView", new MethodHandler() {
             @Override
             public void handle(Map<String, Object> params, final ResultCallback callback) {
-                String id = (String) params.get("id");
-                // Success is reported with a fixed code 0 once the SDK runs the Runnable; nothing
-                // in this path reports a failure.
+                if (!checkOptionalString(params, "id", callback)) {
+                    return;
+                }
+                String id = (String) paramValue(params, "id");
+                // Once the id is accepted, success is reported with a fixed code 0 when the SDK
+                // runs the Runnable; the SDK reports no failure through this path.
                 Excitation.showMessage(UnityPlayer.currentActivity, id, new Runnable() {
                     @Override
                     public void run() {
@@ -209,18 +235,36 @@
             public void handle(Map<String, Object> params, final ResultCallback callback) {
 
                 // The bounds are read through toString, so Unity may send them as numbers or as
-                // numeric strings. A missing key throws here, before the main-thread step is
-                // queued.
-                final float top = Float.valueOf(params.get("top").toString());
-                final float bottom = Float.valueOf(params.get("bottom").toString());
-                final float left = Float.valueOf(params.get("left").toString());
-                final float right = Float.valueOf(params.get("right").toString());
+                // numeric strings. A missing or non-numeric bound is answered with an
+                // INVALID_PARAMS error before the main-thread step is queued.
+                final Float top = requireFloat(params, "top", callback);
+                if (top == null) {
+                    return;
+                }
+                final Float bottom = requireFloat(params, "bottom", callback);
+                if (bottom == null) {
+                    return;
+                }
+                final Float left = requireFloat(params, "left", callback);
+                if (left == null) {
+                    return;
+                }
+                final Float right = requireFloat(params, "right", callback);
+                if (right == null) {
+                    return;
+                }
 
                 // The view work and the lookup of the ads module's handler happen on the main
                 // thread; only the parsing above runs on the calling thread.
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        MethodHandler handler = findAdsHandler("showNativeAdsView");
+                        if (handler == null) {
+                            reportAdsUnavailable("showNativeAdsView", callback);
+                            return;
+                        }
+
                         Map<String, Object> hashMap = new HashMap<>();
                         // The ads module receives the current Unity activity under the key
                         // "context", next to the four bounds, and this call uses its handler of
@@ -231,29 +275,29 @@
                         hashMap.put("left", left);
                         hashMap.put("right", right);
 
-                        MethodHandler handler = ModuleRegistry.getAdsModule().getHandlers().get("showNativeAdsView");
-                        if (handler != null) {
-                            handler.handle(hashMap, new ResultCallback() {
-                                @Override
-                                public void onResult(Object data) {
-                                    // The ads module must answer with a Long view id. That id is
-                                    // sent back to Unity, which passes it to removeNativeAdsView.
-                                    long id = (long) data;
-                                    if (id != -1) {
-                                        Map<String, Object> m = new HashMap<>();
-                                        m.put("id", data);
-                                        callback.onResult(buildResult(new Result(0), m));
-                                    }
+                        handler.handle(hashMap, new ResultCallback() {
+                            @Override
+                            public void onResult(Object data) {
+                                // The ads module answers with a numeric view id, -1 meaning no
+                                // view was opened. A valid id is sent back to Unity as a long,
+                                // which Unity passes to removeNativeAdsView; -1 or a non-numeric
+                                // answer is reported like the module's own errors.
+                                if (!(data instanceof Number) || ((Number) data).longValue() == -1) {
+                                    callback.onError(new RouteError(1000, "UNKNOWN ERROR", "打开弹窗失败"));
+                                    return;
                                 }
-
-                                @Override
-                                public void onError(RouteError error) {
-                                    // Whatever error the ads module gave is replaced by code 1000
-                                    // with a fixed message, so its details do not reach Unity.
-                                    callback.onError(new RouteError(1000, "UNKNOWN ERROR", "打开弹窗失败"));
-                                }
-                            });
-                        }
+                                Map<String, Object> m = new HashMap<>();
+                                m.put("id", ((Number) data).longValue());
+                                callback.onResult(buildResult(new Result(0), m));
+                            }
+
+                            @Override
+                            public void onError(RouteError error) {
+                                // Whatever error the ads module gave is replaced by code 1000
+                                // with a fixed message, so its details do not reach Unity.
+                                callback.onError(new RouteError(1000, "UNKNOWN ERROR", "打开弹窗失败"));
+                            }
+                        });
 
                     }
                 });
@@ -264,34 +308,43 @@
             @Override
             public void handle(Map<String, Object> params, final ResultCallback callback) {
                 // The id is parsed from its text form, so a Long from showNativeAdsView or a
-                // numeric string both work. It is then passed to the ads module as a boxed
-                // Integer.
-                int id = Integer.parseInt(params.get("id").toString());
+                // numeric string both work; a missing or non-numeric id is answered with an
+                // INVALID_PARAMS error. It is then passed to the ads module as a boxed Integer.
+                Integer id = requireInt(params, "id", callback);
+                if (id == null) {
+                    return;
+                }
 
                 // Unlike showNativeAdsView, this runs on the calling thread. Errors from the ads
-                // module are passed on unchanged.
-                MethodHandler handler = ModuleRegistry.getAdsModule().getHandlers().get("removeNativeAdsView");
-                if (handler != null) {
-                    Map<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("id", id);
-                    handler.handle(hashMap, new ResultCallback() {
-                        @Override
-                        public void onResult(Object data) {
-                            callback.onResult(buildResult(new Result(0), null));
-                        }
-
-                        @Override
-                        public void onError(RouteError error) {
-                            callback.onError(error);
-                        }
-                    });
-                }
+                // module are passed on unchanged, and a missing module handler is reported as an
+                // error.
+                MethodHandler handler = findAdsHandler("removeNativeAdsView");
+                if (handler == null) {
+                    reportAdsUnavailable("removeNativeAdsView", callback);
+                    return;
+                }
+                Map<String, Object> hashMap = new HashMap<>();
+                hashMap.put("id", id);
+                handler.handle(hashMap, new ResultCallback() {
+                    @Override
+                    public void onResult(Object data) {
+                        callback.onResult(buildResult(new Result(0), null));
+                    }
+
+                    @Override
+                    public void onError(RouteError error) {
+                        callback.onError(error);
+                    }
+                });
             }
         });
 
         register("withdraw", new MethodHandler() {
             @Override
             public void handle(Map<String, Object> params, final ResultCallback callback) {
+                if (!requireCurrentActivity(callback)) {
+                    return;
+                }
                 // The reply depends on how the balance page ends: a report becomes code 0 with the
                 // page's map as data, and closing becomes a code 1000 error.
                 GoldBalanceActivity.start(SdkCore.getInstance().getCurrentActivity(), new GoldBalanceActivity.BalanceCallback() {
@@ -314,6 +367,9 @@
         register("showStrategy", new MethodHandler() {
             @Override
             public void handle(Map<String, Object> params, final ResultCallback callback) {
+                if (!requireCurrentActivity(callback)) {
+                    return;
+                }
                 GoldAcquireStrategyActivity.start(SdkCore.getInstance().getCurrentActivity());
                 // Success is sent as soon as the page is started, not when it closes.
                 callback.onResult(buildResult(new Result(0), null));
@@ -326,6 +382,9 @@
         register("showMarketEntrance", new MethodHandler() {
             @Override
             public void handle(Map<String, Object> params, final ResultCallback callback) {
+                if (!requireCurrentActivity(callback)) {
+                    return;
+                }
                 SharedPreferences sp = SdkCore.getInstance().getCurrentActivity()
                         .getSharedPreferences("ElectronicCommerceDialog", Context.MODE_PRIVATE);
                 // The flag lives in the private preferences file "ElectronicCommerceDialog". It
@@ -343,6 +402,105 @@
             }
         });
     }};
+
+    /**
+     * Returns the value under key, or null when it is absent or when Unity sent no params object
+     * at all.
+     */
+    private static Object paramValue(Map<String, Object> params, String key) {
+        return params == null ? null : params.get(key);
+    }
+
+    /**
+     * Checks that the value under key is present and is a string. Otherwise answers the request
+     * with an INVALID_PARAMS error and returns false, so the handler only has to return.
+     */
+    private static boolean requireString(Map<String, Object> params, String key, MessageRouter.ResultCallback callback) {
+        if (paramValue(params, key) == null) {
+            rejectParams(callback, "missing param: " + key);
+            return false;
+        }
+        return checkOptionalString(params, key, callback);
+    }
+
+    /**
+     * Checks that the value under key is a string or is absent. Otherwise answers the request
+     * with an INVALID_PARAMS error and returns false.
+     */
+    private static boolean checkOptionalString(Map<String, Object> params, String key, MessageRouter.ResultCallback callback) {
+        Object value = paramValue(params, key);
+        if (value != null && !(value instanceof String)) {
+            rejectParams(callback, "param is not a string: " + key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a required float from the text form of the value under key. Answers the request with
+     * an INVALID_PARAMS error and returns null when the value is missing or not numeric.
+     */
+    private static Float requireFloat(Map<String, Object> params, String key, MessageRouter.ResultCallback callback) {
+        Object value = paramValue(params, key);
+        if (value == null) {
+            rejectParams(callback, "missing param: " + key);
+            return null;
+        }
+        try {
+            return Float.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            rejectParams(callback, "param is not a number: " + key);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a required int from the text form of the value under key. Answers the request with an
+     * INVALID_PARAMS error and returns null when the value is missing or not an integer.
+     */
+    private static Integer requireInt(Map<String, Object> params, String key, MessageRouter.ResultCallback callback) {
+        Object value = paramValue(params, key);
+        if (value == null) {
+            rejectParams(callback, "missing param: " + key);
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            rejectParams(callback, "param is not an integer: " + key);
+            return null;
+        }
+    }
+
+    private static void rejectParams(MessageRouter.ResultCallback callback, String message) {
+        callback.onError(new MessageRouter.RouteError(ERROR_INVALID_PARAMS, "INVALID_PARAMS", message));
+    }
+
+    /**
+     * Answers the request with a NO_ACTIVITY error and returns false when there is no current
+     * activity to start a page or show a dialog from.
+     */
+    private static boolean requireCurrentActivity(MessageRouter.ResultCallback callback) {
+        if (SdkCore.getInstance().getCurrentActivity() != null) {
+            return true;
+        }
+        callback.onError(new MessageRouter.RouteError(ERROR_NOT_AVAILABLE, "NO_ACTIVITY", "no current activity"));
+        return false;
+    }
+
+    /**
+     * Looks up a handler of the ads module, giving null when the module or the handler is absent.
+     */
+    private static MessageRouter.MethodHandler findAdsHandler(String name) {
+        if (ModuleRegistry.getAdsModule() == null) {
+            return null;
+        }
+        return ModuleRegistry.getAdsModule().getHandlers().get(name);
+    }
+
+    private static void reportAdsUnavailable(String name, MessageRouter.ResultCallback callback) {
+        callback.onError(new MessageRouter.RouteError(ERROR_NOT_AVAILABLE, "ADS_UNAVAILABLE", "ads handler not found: " + name));
+    }
 
     /**
      * Entry point called from Unity. The boolean from call tells whether a registered handler took
